On the sign-up screen the only way to submit the form is to reach over and tap the sign-up button. After typing the email address, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users should be able to finish the form from the keyboard, and that should start exactly the same sign-up as the button. Because this gives a second route into submission, a form that is already being sent must not be sent again, whether the repeat comes from the button or the keyboard.

Today `onCreate` attaches `signupListener` to the sign-up button and a separate listener to the policy text, and nothing else. The three `EditText` fields have no listeners of their own. Whatever the keyboard shows on the email field, whether done, next or a plain enter, it is not connected to sign-up. A user who fills in username, password and email then has to dismiss the keyboard or tap past it to reach the button. The listener already calls `hideKeyboard (v)` itself, so the button path assumes the keyboard may still be up when the user submits.

The click listener checks the fields in the order username, password, email and reports only the first empty one. Email is therefore the last field the form cares about, and it is probably the last one in the layout. That makes the email field the natural place to hang a "submit from the keyboard" action. Attaching the action to username or password would submit half-filled forms and take the next-field behaviour away from the user.

I want to reuse the existing listener, not copy its body. `signupListener.onClick(View v)` uses `v` in only two ways: `hideKeyboard (v)` takes its window token, and `new ProgressDialog(v.getContext())` takes its context. The `EditText` that raises the editor action belongs to the same activity window as the button. Passing it as `v` therefore hides the same keyboard and builds the dialog on the same context. I could instead pull the body of `onClick` out into a private method that both listeners call. That would move a hundred lines around for no behavioural gain, and it would change a private field that only this class can reach. Calling the existing listener keeps one code path and one set of validation rules.

I also declare the new editor listener as an instance field, after `signupListener`, following the comment in `onCreate` that relies on instance fields being built before `onCreate` runs. Its body refers to `signupListener` only inside the callback method, so the order of the field declarations does not matter at runtime. Placing it second keeps it clear.

The listener has to decide which editor events count. The soft keyboard reports its action key through `actionId` and usually passes a null `KeyEvent`. A hardware keyboard's enter arrives with `KeyEvent.KEYCODE_ENTER` and fires twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus enter on key-down only, and return true for each so the field does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour. Counting only key-down means one physical press starts one attempt. The null check on `event` matters because the soft-keyboard path usually gives no event.

To make sure the soft keyboard offers an action the listener understands, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the email field. This replaces any `imeOptions` the layout may declare for that field. The layout probably declares nothing special there, since no code currently reacts to the key. Even if it declares something, done is the right label for the last field. The input type is not touched, so the email keyboard layout stays as it is.

With two ways into `onClick`, repeated submission needs thought. Once the request is under way, a non-cancelable `ProgressDialog` is shown, and while it is up it holds focus, so taps and keys normally go to it. However, the dialog is only created partway through `onClick`, after the preferences and local database reads. Any input already queued for the activity window can still be delivered after it. Enter and a button tap in quick succession, or a key repeat, could each reach `onClick`. Each would build its own `ParseUser` and call `signUpInBackground` a second time. The second call would come back with `USERNAME_TAKEN` and show "username taken" for an account that was in fact just created, and the activity would finish under it or not depending on which callback arrived first.

So I add a boolean field that is true from just before the progress dialog is built until the sign-up callback starts. `onClick` returns straight away while it is set, before it hides errors or the keyboard, so an ignored repeat leaves the screen exactly as it is. I set the flag after the local empty-field checks, in the branch that actually sends a request. A rejected form, for example one with an empty password, never sets it, and the user can correct the field and submit again at once.

The flag is cleared first thing in `done(ParseException e)`, before the dialog is cancelled. On success the activity calls `setResult(RESULT_OK)` and `finish()`, so the flag no longer matters. On failure the user must be able to resubmit after reading the error under the field, so clearing it on every path is essential. The callback runs on the main thread, as the existing code already assumes when it touches views and the dialog from there. The flag is read and written only on that thread, so it needs no synchronisation.

Here are two examples. Suppose username "alice", password "pw" and an address in the email field are typed, and done is pressed on the email keyboard. Today nothing happens and the user has to tap the button. With the change, the done action calls `signupListener.onClick` with the email field as `v`. Errors are hidden, the keyboard goes away, the flag is set, the dialog shows the `R.string.signup_message` text and the request is sent. If the server answers `EMAIL_TAKEN`, `done` clears the flag, cancels the dialog and `emailTaken()` shows its message under the email field. The next press of done or the button sends again.

In the second example, the password is left empty and enter is pressed on the email field with a hardware keyboard. The key-down runs `onClick` and `passwordMissing()` shows "Password is missing.". The key-up is ignored because only `ACTION_DOWN` counts. The flag is never set, so the user can fill in the password and press enter again. Today the same key presses do nothing at all.

The only import additions are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and the listener type is `TextView.OnEditorActionListener` from the `TextView` import already in place. The file header describes what the click listener does, so it has to say that the email field's done or enter key runs the same listener and that submissions during an active sign-up are ignored. Everything else stays as it is: the button, the validation order, the error helpers and their texts, the ACL, the preferences reads, the item keys put on the user, and `RESULT_OK` on success.

A test should cover the following. An editor action of done on the email field with valid input starts exactly one sign-up. A key-down plus key-up of enter starts exactly one attempt. An editor action of next, or any other action, returns false and starts nothing. A button tap while a sign-up is in flight neither hides visible errors nor sends a second request. After a failure callback, a new submission is accepted and sent. An empty-field rejection leaves the screen ready for an immediate retry.

@@ -1,6 +1,8 @@
 /*
  * Creates a new account from the username, password and email entered on this screen. The click
- * listener validates the fields locally, builds a ParseUser carrying the locally stored item
+ * listener, which the done or enter key on the email field also runs, ignores any submission made
+ * while a sign-up is in flight, validates the fields locally, builds a ParseUser carrying the
+ * locally stored item
  * counts and a non-public ACL, shows a non-cancelable progress dialog and signs up in the
  * background. On success the activity returns RESULT_OK to its caller and closes; on failure the
  * ParseException code picks a helper that shows one message in the username, email or password
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
 	 * close it.
 	 */
 	private ProgressDialog pd;
+	
+	/**
+	 * True from just before a sign-up request is sent until its callback runs, so a second
+	 * submission from the button or the keyboard is ignored while one is in flight.
+	 */
+	private boolean signupInProgress = false;
 
 	@Override
     public void onCreate (Bundle savedInstanceBundle) {
@@ -55,6 +65,12 @@
         // signupListener is an instance field, so it is already built when onCreate attaches it.
         signupButton.setOnClickListener(signupListener);
         
+        // Email is the last field the form checks, so its keyboard action key submits the form
+        // the same way the sign-up button does.
+        EditText emailField = (EditText) findViewById (R.id.email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(emailActionListener);
+        
         TextView policy = (TextView) findViewById (R.id.policy);
 		policy.setOnClickListener(new View.OnClickListener() {    
 			public void onClick(View v) {
@@ -96,6 +112,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request already in flight is left alone; the repeat changes nothing on screen.
+			if (signupInProgress) {
+				return;
+			}
+			
 			hideAllErrors ();
 			hideKeyboard (v);
 			
@@ -157,6 +178,8 @@
 		        
 		        user.setACL(acl);
 		        
+		        signupInProgress = true;
+		        
 		        pd = new ProgressDialog(v.getContext());
 		        pd.setCancelable(false);
 		        pd.setMessage(getResources().getString(R.string.signup_message));
@@ -166,6 +189,9 @@
 
 					@Override
 					public void done(ParseException e) {
+						
+						// Cleared on every outcome so the user can submit again after an error.
+						signupInProgress = false;
 						
 						if ((pd != null) && pd.isShowing()) {
 							// cancel closes the dialog before the result is handled.
@@ -210,6 +236,34 @@
 	};
 	
 	/**
+	 * Submits the form when the keyboard's done or go action is chosen on the email field, or when
+	 * a hardware enter key is pressed there. Only the key-down half of an enter press counts, so one
+	 * press starts one attempt; any other action keeps its default behaviour.
+	 */
+	private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener () {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE)
+					|| (actionId == EditorInfo.IME_ACTION_GO);
+			boolean enterKey = (event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				// The key-up of an enter press that was already handled.
+				return true;
+			}
+			
+			if (doneAction || enterKey) {
+				signupListener.onClick(v);
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
+	/**
 	 * Shows the missing-username message, hides the email and password errors and moves focus to
 	 * the username field; usernameTaken, emailTaken and emailInvalid follow the same pattern for
 	 * their own field.
